Feed ads are silently lost when their view is not yet in the layout. When the deferred task runs before the feed view has a parent, it simply returns, and nothing registers it later. That ad then never reports clicks or exposure. This can easily happen when the task is posted right after the view is created, before it is bound into a list.

A feed view that is not yet in a layout should be registered once it is attached, and only once. Views that already have a parent group must keep being registered right away, exactly as today.

Today the kind 0 branch of `run()` reads the parent of the `FeedNativeView`. If that parent is a `ViewGroup`, it calls `registerViewForInteraction` on the `XAdNativeResponse` with the parent and a new `FeedAdInteractionListener` built from the `AdViewHolder`. In every other case it returns. The comment in that branch already admits the consequence: a view that is not yet attached is neither registered nor retried, so its clicks and exposure never reach the listener.

This matters because of how the runner is used. It is a `Runnable`, so it is posted somewhere and runs later. Nothing guarantees that the feed view has been added to its container by then. A view created while an ad is being bound and handed to this runner can easily run the task before the adapter or layout has inserted it. The result is an ad that shows on screen but never reports any interaction. That is the worst kind of failure, because nothing visibly breaks.

The fix is to wait for the view itself instead of giving up. Android offers `View.OnAttachStateChangeListener` for exactly this. I register one on the feed view when it has no usable parent. Once the view is attached to a window, I try the same parent lookup again. This keeps the existing path intact: when the parent is already a `ViewGroup`, registration happens synchronously in `run()` as it does now. The deferred path only kicks in where the current code does nothing.

I considered other shapes. One is re-posting the runner until a parent appears. That needs a handler the file does not have, and it polls without any bound. Another is to have whoever posts the runner wait for layout first. That pushes the problem onto every caller and does not fix this class's own job. The attach listener is event driven, costs nothing while waiting, and lives entirely inside this file.

To keep both paths identical, I pull the parent check and the registration call into one small helper that takes a `View`. The immediate path uses it, and so does the listener. It returns whether it registered, so the caller knows whether to defer. The kind 0 branch shrinks to a single call with the three slots cast as before. The casts are the same ones that exist today, so a slot mismatch still fails in the same place.

One case needs care: a view that is already attached to a window but whose parent is not a `ViewGroup`. An attached view with no `ViewGroup` parent is the root of its window. Waiting for another attach will not give it a different parent, so I must not leave a listener hanging there. I check `getWindowToken()`, which is non-null exactly while the view is attached. If it is non-null and the helper declined, I return without deferring. That matches today's outcome for this case. I use the window token rather than `isAttachedToWindow()` so the check does not depend on the platform level.

The listener must fire at most once. A feed view in a scrolling list can be detached and re-attached many times. Registering the same response again on every attach could report exposure repeatedly or stack listeners. So the listener removes itself first thing in `onViewAttachedToWindow` and then makes a single attempt. If that attempt finds no `ViewGroup` parent, the view was attached as a window root, and giving up matches the rule above. Removing the listener inside its own callback is safe, because the framework keeps attach listeners in a copy-on-write list. `onViewDetachedFromWindow` has nothing to do and stays empty.

The listener holds the response and the holder, not the view. The view arrives as the callback argument. If the view is never attached, the listener is reachable only from the view and goes away with it, so nothing leaks beyond the view's own lifetime. The listener is a static nested class rather than an anonymous one, so it does not capture the runner. `FeedNativeView` is probably a `View` subclass, since the present code already calls `getParent()` on it. `addOnAttachStateChangeListener` is therefore available without any new dependency. The only new import is `android.view.View`.

Here are two examples. First, a feed view with no parent when `run()` executes. Today `parent` is null, `group` is null, and the branch returns with no registration, ever. With the new code the helper returns false and the window token is null, so a listener is added. Later the view is placed inside an attached list container and becomes attached. The listener removes itself, finds that container as a `ViewGroup` parent, and calls `registerViewForInteraction` with it once. Second, a feed view already inside a `ViewGroup` when `run()` executes. Today and afterwards alike, registration happens immediately with that group and no listener is added.

The other kinds are untouched. Kind 1 still forwards both lists in captured order. Kind 2 still reports the throwable against the task's owner. Kind 3 and the default still check cancellation at run time. The constructors, the public fields and their meanings do not change, so anything that builds these runners keeps compiling and behaving the same. The class header comment and the kind 0 comment describe the old give-up behaviour, so both need rewording to match.

A test should pin down four things. A view with a `ViewGroup` parent is registered synchronously, exactly once, with no attach listener left behind. A view with no parent is not registered during `run()`, but is registered once, with its new parent, when attached. Detaching and re-attaching that view afterwards does not register it a second time. An attached root view without a `ViewGroup` parent is never registered and is left with no pending listener.

@@ -1,12 +1,14 @@
 /*
  * Runnable that carries one of four deferred tasks, chosen by the constructor that sets kind and
- * fills the three untyped slots. Kind 0 registers an attached feed ad view for interaction. Kind 1
+ * fills the three untyped slots. Kind 0 registers a feed ad view for interaction, waiting until the
+ * view is attached when it has no parent group yet. Kind 1
  * passes scan results to NewVirusScanFragment. Kinds 2 and 3 complete an HTTP request on its
  * callback. run() casts the slots back according to kind, so their types must match what that
  * constructor stored.
  */
 package app.ad.feed;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -63,17 +65,8 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                FeedNativeView feedNativeView = (FeedNativeView) this.first;
-                XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) this.second;
-                AdViewHolder adViewHolder = (AdViewHolder) this.third;
-                ViewParent parent = feedNativeView.getParent();
-                // A view that is not yet attached, or whose parent is not a ViewGroup, is not
-                // registered and not retried, so its clicks and exposure never reach the listener.
-                ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (group != null) {
-                    xAdNativeResponse.registerViewForInteraction(group, new FeedAdInteractionListener(adViewHolder));
-                    return;
-                }
+                // A view without a ViewGroup parent yet is registered once it is attached.
+                registerWhenAttached((FeedNativeView) this.first, (XAdNativeResponse) this.second, (AdViewHolder) this.third);
                 return;
             case 1:
                 // Both lists are passed on in the order the constructor captured them.
@@ -102,4 +95,52 @@
                 }
         }
     }
+
+    /**
+     * Registers the feed ad view with its parent group now if it has one. Otherwise, unless the
+     * view is already attached as a window root, registration is retried once on attach.
+     */
+    private static void registerWhenAttached(FeedNativeView feedNativeView, XAdNativeResponse xAdNativeResponse, AdViewHolder adViewHolder) {
+        if (registerWithParent(feedNativeView, xAdNativeResponse, adViewHolder)) {
+            return;
+        }
+        // An attached view without a ViewGroup parent is a window root; waiting will not help.
+        if (feedNativeView.getWindowToken() != null) {
+            return;
+        }
+        feedNativeView.addOnAttachStateChangeListener(new DeferredRegistration(xAdNativeResponse, adViewHolder));
+    }
+
+    private static boolean registerWithParent(View view, XAdNativeResponse xAdNativeResponse, AdViewHolder adViewHolder) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        xAdNativeResponse.registerViewForInteraction((ViewGroup) parent, new FeedAdInteractionListener(adViewHolder));
+        return true;
+    }
+
+    /**
+     * Makes a single registration attempt on the first attach of the view it is added to.
+     */
+    private static final class DeferredRegistration implements View.OnAttachStateChangeListener {
+        private final XAdNativeResponse response;
+        private final AdViewHolder holder;
+
+        DeferredRegistration(XAdNativeResponse response, AdViewHolder holder) {
+            this.response = response;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Removed first so a later detach and re-attach never registers the view twice.
+            view.removeOnAttachStateChangeListener(this);
+            registerWithParent(view, this.response, this.holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
